DownloadManager is meant to run only a limited number of downloads at a time, but a request that lists several single-asset requests starts all of them at once. An urgent request then has to wait for the whole list. Please make every listed entry count against the limit and give way to more urgent requests. Requests of equal priority should start in the order they were added, and listed entries in list order. One unreadable entry should not stop the entries after it, and a free download slot should never be lost or passed over.

The queue starts with mQueueCapacity slots, which is 1, and startDownload claims a slot before it launches a coroutine that polls a request. That keeps the limit for a request that causes one download. handleMultipleAssetsDownloadRequest does not keep it. It walks the JSON array, takes an extra slot for every element after the first with an unconditional decrementAndGet, and calls handleSingleAssetDownloadRequest for each element straight away. Nothing in that loop asks whether a slot is free.

Take an array of three elements with one free slot. startDownload moves the counter from 1 to 0, and the loop moves it to -1 and then -2. If all three have assets to fetch, three downloads are outstanding while the configured limit is one. The accounting balances in the end, because each sub-request returns one slot, but until then the limit means nothing.

The negative counter also defeats priorities. Suppose the array has priority 5, and a request with priority 1 is added just after the loop finishes. The comparator puts the new request first, but startDownload needs parallelism above 0, and the counter only gets from -2 to 1 after all three sub-requests have returned their slots. The urgent request waits for the whole array, although most of that work had not been started when it could have been reordered.

The remedy is to put the elements back into the queue instead of handling them in the loop. Each element becomes a DownloadRequest of type SINGLE_ASSET_DOWNLOAD_REQUEST with the priority of its batch, and the batch then returns its own slot through resumeDownloadFromQueue. The type has to change from the batch's own type, because any type other than the two named ones is parsed as an array, so a re-queued element that kept the old type would go to the wrong handler.

I considered keeping the loop and making it wait for a free slot between elements. That would block an IO coroutine for as long as the downloads take, and the waiting elements would still be outside the queue, where the comparator cannot weigh them against newer requests. Re-queueing uses the mechanism that already exists and needs no waiting.

Re-queueing raises the question of order, because the present comparator looks only at priority and PriorityBlockingQueue promises nothing about ties. With its usual binary heap, four equal requests A, B, C and D added while the slot is busy are polled as A, D, C, B. That is already surprising for separate requests, and it would scramble the elements of a batch.

So each queue entry carries a sequence number taken when the request is added, plus an index. Elements reuse the sequence number of their batch and use their array position as the index. The comparison goes by priority, then sequence, then index. If a batch has sequence 4 and another request of the same priority has sequence 5, the elements sort as 4/0, 4/1, 4/2 and all come before the other request. Fresh numbers at expansion would have sent them behind it. Four equal requests now come out as A, B, C, D. compareBy also compares the priorities instead of subtracting them, which gives the same result except for extreme values, where the subtraction can overflow.

Under the new code the three-element example goes as follows. The batch claims the only slot, so the counter goes from 1 to 0. Its elements are queued, the slot is returned and the counter is 1 again, and the first element claims it. One download is outstanding, and the other two elements are still in the queue. A priority 1 request added now is polled as soon as that first download ends, ahead of the second element.

The handler also calls startDownload after queueing each element. With a limit of 1 this starts nothing, because the batch still holds the slot. If somebody raises mQueueCapacity, returning only the batch's own slot would start a single element and leave the other slots idle, so the handler has to offer each element to any free slot as it goes.

startDownload itself has two weak points that matter more once the queue does more of the work. It reads the counter once and tries compareAndSet once, so losing to another thread means that nothing is started even if a slot is still free, and the request stays queued until some later call. Moving the claim into a loop that rereads the counter and stops only at zero or below removes that case. It also leaves one place where the counter goes down, so it cannot become negative.

The second weak point is an empty poll. One thread can see a non-empty queue and a counter of 1, and then another thread can take the last request, finish without posting anything and return the slot. The first thread's compareAndSet still succeeds because the value is 1 again, but its poll returns null, downloadRequest?.let does nothing, and the slot is never given back. With a single slot, every later request would then stay queued. The new code calls resumeDownloadFromQueue for a null poll. That call also checks the queue again, so a request added in the meantime is picked up.

Bad entries behave differently too. Today getJSONObject throws for an element that is not an object, and the exception leaves the loop, so the elements after it are never handled. An object that makes handleSingleAssetDownloadRequest throw has the same effect. With optJSONObject the first kind is skipped, and the second kind fails in its own coroutine, where the existing catch block returns its slot. For an array holding a valid object, the number 7 and another valid object, only the first is handled today, while both valid ones are handled afterwards. An empty array still just returns its slot.

There are costs. A long list takes more time from start to finish, because its entries no longer overlap. Entries that have not started exist only in memory, and if a download never reports a final result, the rest of its list waits along with everything else. If two entries name the same asset, the second will probably find the file on disk and post nothing, so its caller gets one result fewer. The two interactors each own a DownloadManager and both call addRequestsToPriorityQueue, whose signature stays the same. Because the queue is shared, either instance may now dispatch an entry of the other's list. That is already possible for whole requests, but it still has to be checked that results reach the right subscriber.

A test needs an event bus double that records posted events and lets the test send final results. It should pin down that a three-entry list has one event outstanding at a time and in list order, that a more urgent request overtakes the remaining entries, that four equal requests keep the order in which they were added, and that a non-object entry leaves its neighbours alone. The queue and the counter are static, so each test must send every outstanding result before it ends, or the next one starts with fewer slots.

@@ -3,8 +3,9 @@
  * module over the event bus, a limited number at a time. addRequestsToPriorityQueue adds a request
  * and calls startDownload, which claims a parallelism slot and then, on an IO coroutine, polls the
  * next request and dispatches it by requestType. Each handler either posts a download event or,
- * when it has nothing to post, gives the slot back through resumeDownloadFromQueue. Final results
- * return as DownloadManagerCallbackEvent to onDownloadEvent, which forwards them to the
+ * when it has nothing to post, gives the slot back through resumeDownloadFromQueue. A batch goes
+ * back into the queue as one entry per single-asset request, so the limit covers those too. Final
+ * results return as DownloadManagerCallbackEvent to onDownloadEvent, which forwards them to the
  * subscriber, frees the slot and starts the next request. The queue and the slot counter live in
  * the companion object, so all instances share them.
  */
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class DownloadManager(context: Context, private val eventBus: PGEventBus,
                       private val downloadManagerSubscriber: DownloadManagerSubscriber
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Expands a JSON array in which each element is handled as a single-asset request that keeps
-     * the parent's type and priority.
-     */
-    private fun handleMultipleAssetsDownloadRequest(downloadRequest: DownloadRequest) {
+     * Expands a JSON array into one queued single-asset request per element. The elements keep the
+     * batch's priority and its place in the queue, so they run in array order, ahead of requests of
+     * the same priority that were added after the batch.
+     */
+    private fun handleMultipleAssetsDownloadRequest(queuedRequest: QueuedRequest) {
+        val downloadRequest = queuedRequest.request
         Logger.d(
             TAG,
             "handleMultipleAssetsDownloadRequest :: Got request " + downloadRequest.data
@@ -130,28 +134,26 @@
         var index = 0
         val size = jsonArray.length()
         while (index < size) {
-            // The first element uses the slot claimed in startDownload. Each later element takes
-            // an extra slot, because every sub-request returns one slot, either through its final
-            // event or through resumeDownloadFromQueue. With 1 free slot and 3 elements, the
-            // counter goes from 1 to 0 in startDownload, then to -1 and -2 here, and three
-            // releases bring it back to 1.
-            if (index > 0) mAvailableParallelism.decrementAndGet()
-            val singleRequestJson: JSONObject = jsonArray.getJSONObject(index)
+            val singleRequestJson: JSONObject? = jsonArray.optJSONObject(index)
             Logger.e(
                 TAG,
                 "handleMultipleAssetsDownloadRequest :: Single Json values is :: $singleRequestJson"
             )
-            handleSingleAssetDownloadRequest(
-                DownloadRequest(
-                    downloadRequest.requestType,
+            // An element that is not a JSON object is skipped, the others are still queued.
+            if (singleRequestJson != null) {
+                val singleRequest = DownloadRequest(
+                    SINGLE_ASSET_DOWNLOAD_REQUEST,
                     downloadRequest.priority,
                     singleRequestJson.toString()
                 )
-            )
+                mPriorityQueue.add(QueuedRequest(singleRequest, queuedRequest.sequence, index))
+                // The batch still holds its own slot, so this only uses other free slots.
+                startDownload()
+            }
             index += 1
         }
-        // An empty array posts nothing, so the slot claimed in startDownload is returned here.
-        if (size == 0) resumeDownloadFromQueue()
+        // The batch itself posts nothing, so the slot claimed in startDownload is returned here.
+        resumeDownloadFromQueue()
     }
 
     /**
@@ -236,36 +238,42 @@
         startDownload()
     }
 
+    /**
+     * Takes one free slot and returns true, or returns false when none is free. A compareAndSet
+     * that loses to another thread is retried, so a free slot is never passed over.
+     */
+    private fun claimDownloadSlot(): Boolean {
+        while (true) {
+            val parallelism = mAvailableParallelism.get()
+            if (parallelism <= 0) return false
+            if (mAvailableParallelism.compareAndSet(parallelism, parallelism - 1)) return true
+        }
+    }
+
+    private fun dispatchRequest(queuedRequest: QueuedRequest) {
+        val downloadRequest = queuedRequest.request
+        Logger.d(TAG, "Got request :: ${downloadRequest.requestType}")
+        // Any requestType other than the two named ones is parsed as a JSON array of single-asset
+        // requests.
+        when (downloadRequest.requestType) {
+            "SIMPLE_ASSET_DOWNLOAD_REQUEST" -> handleGenericDownloadRequest(downloadRequest)
+            SINGLE_ASSET_DOWNLOAD_REQUEST -> handleSingleAssetDownloadRequest(downloadRequest)
+            else -> handleMultipleAssetsDownloadRequest(queuedRequest)
+        }
+    }
+
     private fun startDownload() {
-        // If another thread changes the counter between get and compareAndSet, the compareAndSet
-        // fails and this call starts nothing. The request then stays queued until a later
-        // startDownload.
-        val parallelism = mAvailableParallelism.get()
         // A slot is claimed atomically before the coroutine starts. It is released by a final
         // download event, or by resumeDownloadFromQueue when a handler posts nothing.
-        if (!mPriorityQueue.isEmpty() && parallelism > 0 &&
-            mAvailableParallelism.compareAndSet(parallelism, parallelism - 1)
-        ) {
+        if (!mPriorityQueue.isEmpty() && claimDownloadSlot()) {
             AssetDownloaderUtility.coroutineScope.launch(CoroutineDispatcherProvider.IO) {
                 try {
-                    val downloadRequest = mPriorityQueue.poll()
-                    downloadRequest?.let {
-                        Logger.d(TAG, "Got request :: ${it.requestType}")
-                        val type = it.requestType
-
-                        // Any requestType other than the two named ones is parsed as a JSON array
-                        // of single-asset requests.
-                        when (type) {
-                            "SIMPLE_ASSET_DOWNLOAD_REQUEST" -> handleGenericDownloadRequest(
-                                it
-                            )
-
-                            "SINGLE_ASSET_DOWNLOAD_REQUEST" -> handleSingleAssetDownloadRequest(
-                                it
-                            )
-
-                            else -> handleMultipleAssetsDownloadRequest(it)
-                        }
+                    val queuedRequest = mPriorityQueue.poll()
+                    if (queuedRequest != null) {
+                        dispatchRequest(queuedRequest)
+                    } else {
+                        // Another coroutine took the last request, so the slot is not needed.
+                        resumeDownloadFromQueue()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -290,7 +298,7 @@
         )
         // If no slot is free, startDownload starts nothing here, and the request waits until a
         // released slot triggers the next startDownload.
-        mPriorityQueue.add(downloadRequest)
+        mPriorityQueue.add(QueuedRequest(downloadRequest, mNextSequence.getAndIncrement()))
         startDownload()
     }
 
@@ -352,8 +360,19 @@
         return pgEventShadow
     }
 
+    /**
+     * A request and its place in the queue. sequence is the order in which requests were added. The
+     * elements of a batch share the sequence of the batch and differ in index.
+     */
+    private class QueuedRequest(
+        val request: DownloadRequest,
+        val sequence: Long,
+        val index: Int = 0
+    )
+
     companion object {
         private const val TAG: String = "DownloadManager"
+        private const val SINGLE_ASSET_DOWNLOAD_REQUEST = "SINGLE_ASSET_DOWNLOAD_REQUEST"
 
         /**
          * Serves as the queue's initial capacity and as the starting slot count, so by default one
@@ -362,15 +381,19 @@
         private const val mQueueCapacity = 1
         /**
          * Static, so every DownloadManager instance shares one queue. The comparator polls lower
-         * priority values first.
+         * priority values first, equal priorities in the order they were added, and the elements
+         * of one batch in array order.
          */
-        private val mPriorityQueue = PriorityBlockingQueue<DownloadRequest>(
+        private val mPriorityQueue = PriorityBlockingQueue<QueuedRequest>(
             mQueueCapacity,
-            Comparator<DownloadRequest> { left, right -> left.priority - right.priority }
-        )
+            compareBy<QueuedRequest>({ it.request.priority }, { it.sequence }, { it.index })
+        )
+
+        /** Numbers added requests, so that the queue can keep the order of equal priorities. */
+        private val mNextSequence = AtomicLong(0)
 
         /**
-         * Counts free slots. Slots are claimed in startDownload and in the multiple-asset handler,
+         * Counts free slots and never drops below zero. Slots are claimed in claimDownloadSlot,
          * and released by resumeDownloadFromQueue and by final download events.
          */
         private val mAvailableParallelism = AtomicInteger(mQueueCapacity)
